Two of the placement blocks compute a horizontal position from the child's width: the one that follows layout direction (id 23) and the one that puts the child just before the origin (id 27). Both leave the child flush against the edge it aligns to, and a creator cannot ask for any space there. Let a creator optionally give a horizontal gap when building the block. For id 23 it counts from the start edge in either direction; for id 27 it sits between child and origin. The other ids ignore it, and blocks built as today place exactly as before.

A PlacementLambda is built from a placeable and an id, and nothing else about the position can be passed in. That is fine for the ids that place at 0, 0, but ids 23 and 27 work out x themselves. Id 23 uses 0 in Ltr or when the scope's f() is 0, and otherwise f() minus the placeable's c. Id 27 uses minus c. In both the child ends up touching the edge it is aligned to, and a layout that wants a few units of space there has no way to say so through this class.

For id 23 a creator cannot easily work around this from outside. A fixed shift applied to the result would be right in one direction and wrong in the other, because the child hugs the left side in Ltr and the right side otherwise. The direction is only read inside the block, from the scope, so the gap has to be applied there. Id 27 has no such direction problem, but its x is also derived from the width at placement time, and it suits the same option: space between the child and the line it is pushed up against.

I want one value with one meaning for both ids: the distance kept from the edge of alignment. A general x and y offset is the obvious alternative, but every id would then have to honour it, and id 23 would still need a rule about whether x is mirrored. A new id is another possibility, but the class already treats every id outside 0 to 28 like 0, and LayoutMeasurer passes 29 today, so claiming numbers up there risks changing what an existing creator gets. A separate integer leaves the meaning of the ids alone.

The value arrives through a second constructor that takes the gap as a third argument, and the two-argument constructor delegates to it with 0. That matters because LayoutLambda, LayoutMeasurer and OverflowMeasurePolicy all create these blocks with two arguments, and LayoutMeasurer does so for id 27. They keep compiling and get a gap of 0. The field's comment says which ids read it, since silently ignoring it elsewhere would otherwise be surprising.

In id 23 the two branches currently repeat the h0_2.a call and the i0 call and differ only in the packed offset. With a gap, the Ltr branch also needs a non-zero x, so I would rather have the branches choose x and share a single placement after them. The sequence is preserved: f() and c are read before h0_2.a, and placeable.y is read after it, as now. Shifting an x of 0 into the high 32 bits gives 0, which is the constant the Ltr branch passes today, so the default case packs the same value.

Take id 23 with f() at 300, a child 100 wide and a wanted gap of 16. The present lines give x 0 in Ltr and 200 in the other direction, whatever the creator wants. The new lines give 16 and 184, so the space is 16 on the start side both times; with a gap of 0 they give 0 and 200 again. For id 27, a child 80 wide sits at -80 now, and with a gap of 8 it sits at -88 and ends at -8.

The case where f() is 0 stays on the Ltr path, so the child goes to x equal to the gap even in a right-to-left layout. That follows the existing choice to treat such a scope as left-to-right, and subtracting from a zero width would be worse. A negative gap simply moves the child past the edge; I leave it unrestricted because an overlap can be intended. The block does not alter the size of the layout either, so a creator that wants the child plus its gap to fit has to allow for that when it measures.

Tests should pin id 23 in both directions with gap 0 and a positive gap, plus the zero f() case with a right-to-left scope. They should check id 27 with and without a gap, and confirm that the two-argument constructor gives the same positions as passing 0. One id that places at 0, 0 deserves a check that a non-zero gap leaves it there. Who creates id 23 still has to be checked, but nothing there should need to change.

@@ -2,8 +2,8 @@
  * Runs one of several placement calls on a layout scope for the captured placeable, chosen by
  * classId, and always returns unit. Most ids differ only in which call they make at offset 0, 0:
  * scope.g with a final 0.0f after checking the scope, static h, static k, or static p with null
- * and 12. Id 23 follows layout direction, and id 27 shifts the child left by its width. Any id
- * outside 0 to 28 behaves like 0.
+ * and 12. Id 23 follows layout direction, and id 27 shifts the child left by its width; both keep
+ * edgeGap clear at the edge they align to. Any id outside 0 to 28 behaves like 0.
  */
 package app.animation;
 
@@ -25,7 +25,19 @@
      */
     public final i0_2 placeable;
 
+    /**
+     * Horizontal space kept between the child and the edge it is aligned to: the start edge in
+     * id 23, the origin in id 27. Every other id ignores it.
+     */
+    public final int edgeGap;
+
     public PlacementLambda(i0_2 placeable, int i) {
+        this(placeable, i, 0);
+    }
+
+    /** Also sets {@code edgeGap}, given in the same units as the placeable's width. */
+    public PlacementLambda(i0_2 placeable, int i, int edgeGap) {
+        this.edgeGap = edgeGap;
         this.classId = i;
         this.placeable = placeable;
     }
@@ -134,19 +146,18 @@
                 m_2 layoutDirection = layoutScope12.d();
                 m_2 layoutDirection2 = m_2.Ltr;
                 i0_2 placeable = this.placeable;
-                // x is 0 in Ltr or when the scope's f() is 0. Otherwise the child is end-aligned
-                // at f() minus its width, so f() 300 with width 100 gives x 200.
+                // x is edgeGap in Ltr or when the scope's f() is 0. Otherwise the gap is kept on
+                // the right, so f() 300 with width 100 gives x 200, or 184 with a gap of 16.
+                int x;
                 if (layoutDirection == layoutDirection2 || layoutScope12.f() == 0) {
-                    h0_2.a(layoutScope12, placeable);
-                    // h0_2.a runs before the direct i0 call in both branches. The packed offset
-                    // goes to c2.j.d together with placeable.y.
-                    placeable.i0(0.0f, c2.j.d(0L, placeable.y), null);
+                    x = this.edgeGap;
                 } else {
-                    // Right-to-left: align to the end, x in the high 32 bits and y of 0.
-                    int x = layoutScope12.f() - placeable.c;
-                    h0_2.a(layoutScope12, placeable);
-                    placeable.i0(0.0f, c2.j.d(((long) x) << 32, placeable.y), null);
+                    x = layoutScope12.f() - placeable.c - this.edgeGap;
                 }
+                // h0_2.a runs before the direct i0 call. The packed offset, x in the high 32 bits
+                // and y of 0, goes to c2.j.d together with placeable.y.
+                h0_2.a(layoutScope12, placeable);
+                placeable.i0(0.0f, c2.j.d(((long) x) << 32, placeable.y), null);
                 return z_2.a;
             case 24:
                 h0_2.k((h0_2) obj, this.placeable, 0, 0);
@@ -161,9 +172,9 @@
                 h0_2 layoutScope13 = (h0_2) obj;
                 xi.k_2.g(layoutScope13, "$this$layout");
                 i0_2 placeable2 = this.placeable;
-                // x is minus the child's width, so a child 80 wide sits at x -80 and ends at the
-                // origin.
-                layoutScope13.g(placeable2, -placeable2.c, 0, 0.0f);
+                // The child ends edgeGap before the origin, so a child 80 wide sits at x -80
+                // without a gap and at x -88 with a gap of 8.
+                layoutScope13.g(placeable2, -placeable2.c - this.edgeGap, 0, 0.0f);
                 return z_2.a;
             case 28:
                 h0_2.k((h0_2) obj, this.placeable, 0, 0);
